Slash detection and domain amplification bypass are hard-wired. The slash skills sit in a fixed switch and the slash entities in a fixed instanceof chain. The bypassing skills are a fixed sequence of id checks. An addon or integration that adds its own cutting technique, slash projectile or domain-piercing skill cannot get it classified without editing this resolver.

Other code should be able to extend these rules at runtime. It should be able to add slash skill ids, slash entity types and always-bypassing skill ids, and to remove them again. The built-in rules must keep working exactly as they do today.

Right now `isSlashTechniqueSkill` is a switch over seven constants: the Sukuna dismantle, cleave and three combo ids, Mahoraga's world cut and Reggie's kitchen knife. Any other id falls to `default -> false`. `isSlashEntity` is a chain of eight `instanceof` tests against concrete jujutsucraft classes. `isDomainAmplificationBypassingSkill` starts by returning false for the grade 18 forest wave, 154. It then returns true for the granite blast ids, the two Geto uzumaki ids and Hanami's flower offering. After that it applies the Rika gate to 12 and 13 and the energy wave gate to 1 and 2. Nothing in these three methods consults any state outside the constants, so the only way to teach the resolver about a new slash skill or entity is to change this class.

I want three registries that sit beside the built-in rules and only add to them. The first holds extra slash technique skill ids and the second extra slash entity types. The third holds extra skill ids that always bypass domain amplification reduction. Each has a register and an unregister method. Registration happens during mod setup while lookups run on the server thread, so each registry is a `ConcurrentHashMap.newKeySet()` set and needs no external locking.

For slash skills I split the switch into a private `isBuiltInSlashTechniqueSkill`. `isSlashTechniqueSkill` then becomes "built in or registered". It stays package-private with the same signature. Both the attacker check and the root owner check in `isSlashAttack(Entity)` go through it, so a registered skill is honoured on the owner too, with no extra change there. `registerSlashTechniqueSkill` returns false when the id is already built in. That keeps the registered set free of duplicates, and it means unregistering can never touch a built-in id, because those are never in the set.

Two kinds of id must be refused for slash registration. An id of 0 or below means "no skill" to `isSlashHeldItemAttack`. If 0 were registered, every entity without a current skill would become a slash regardless of what it holds. The other kind is the physical attack range, 4200 to 4206 inclusive. Today those ids are slashes only when `TwinnedBodyEffectiveMainHandService.hasMatching` finds a slash weapon. Registering one would quietly drop the weapon requirement for every punch and kick. Both cases throw `IllegalArgumentException`. That is a programming error at setup time, not a runtime condition to tolerate.

For entity types I considered registering `Class<? extends Entity>` values, to mirror the `instanceof` chain. I chose `EntityType<?>` instead. The file already compares by type in `isRikaPureLoveSource` through `m_6095_()` against `JujutsucraftModEntities.PURE_LOVE_CANNON.get()`. An entity type is what an addon has in hand from its own registry, and a set lookup is exact where a class list would need a linear scan with `isInstance`. `isSlashEntity` gains one more alternative, `REGISTERED_SLASH_ENTITY_TYPES.contains(entity.m_6095_())`, after the existing `instanceof` tests, so the built-in classes still short-circuit first. The one new import for this is `net.minecraft.world.entity.EntityType`. `registerSlashEntityType` rejects null through `Objects.requireNonNull`. `unregisterSlashEntityType` treats null as "nothing removed" and returns false.

Domain bypass needs more care, because the order of checks in `isDomainAmplificationBypassingSkill` carries meaning. The 154 exclusion comes first on purpose. So `registerDomainAmplificationBypassSkill` throws for 154 rather than accepting an id that could never take effect, and it also rejects ids of 0 or below. The registered lookup goes right after the Hanami check, in the unconditional group, and before the Rika and energy wave gates. In practice that means registering 12, 13, 1 or 2 lifts that id's gate and makes it bypass from any source. I allow this, since an addon may want exactly that, and I say it in the method's doc comment so nobody is surprised.

I keep `isDomainAmplificationBypassingSkill` public with the same parameters. `JjaCombatDamageApi` forwards straight to it with `skillId`, `rikaPureLoveSource` and `nonTechniqueEnergyWaveSource`. For any id nobody has registered, the result is identical. `bypassesDomainAmplificationReduction` reaches the registry through `isDomainAmplificationBypassingContext`, which calls this method for the attacker and twice for the root owner. A registered id is therefore honoured in all three places without touching that code.

Here is an example. Suppose an addon slash projectile runs with some positive skill id, say 3001, that no built-in rule knows. Its class is not one of the eight. Today `isSlashAttack(Entity)` gets false from `isSlashEntity` and false from `isSlashTechniqueSkill`. If it is a living entity holding nothing, `isSlashHeldItemAttack` returns false, and an owner with no slash skill adds nothing, so the attack is not a slash. After `registerSlashTechniqueSkill(3001)`, `isSlashTechniqueSkill(3001)` returns true and the attack counts as a slash. If the addon instead registers the projectile's entity type, `isSlashEntity` matches whatever skill id it carries.

A second example is on the bypass side, with skill 1 from a source that is neither a grade 01 cursed spirit nor Mechamaru. Today `isDomainAmplificationBypassingSkill(1, false, false)` passes the 154 and fixed-id checks. The Rika clause does not apply, and `nonTechniqueEnergyWaveSource` is false, so it returns false. With 1 registered, the registered check after Hanami returns true first. With nothing registered, the same call still returns false, and the existing doc example, skill 1 from Mechamaru true and skill 2 false, still holds.

Three comments have to change so they stay true. The file header currently says slash detection uses "a fixed set of slash technique skills" and that domain bypass depends on a skill list. It now has to mention the registered entity types, skills and bypass ids, and that registrations only add to the built-ins. The doc on `isDomainAmplificationBypassingSkill` has to name the registered ids in its order of checks. The doc on `isSlashEntity` has to mention registered types.

Lighter options exist. One is making the constants non-final, or exposing a mutable `Set<Integer>` directly. A settable field would let one caller wipe out another's additions. Exposing a live set would let callers remove built-in ids or insert 0, and I could not validate either. Narrow register and unregister methods that return whether anything changed keep the validation in one place. They also let two independent addons register the same id without fighting over it.

Nothing here touches saved data or network state. The registries live only in memory and start empty on every launch, so a server with no integrations behaves exactly as before. Registration is idempotent. A second `register` call for the same id or type returns false and changes nothing, and an `unregister` call for something never registered returns false as well.

A test should pin down several things. All seven built-in slash ids still report true, and `registerSlashTechniqueSkill(105)` returns false. Registering and then unregistering a new positive id flips `isSlashTechniqueSkill` on and back off. Registering 0, a negative id or any id from 4200 to 4206 as a slash skill throws. `registerDomainAmplificationBypassSkill(154)` throws, and `isDomainAmplificationBypassingSkill(154, true, true)` remains false. With 1 registered as a bypass id, `isDomainAmplificationBypassingSkill(1, false, false)` returns true, and it is false again once 1 is unregistered. Tests must unregister what they register, because the registries are static and would otherwise leak between cases.

@@ -2,15 +2,21 @@
  * Classifies attacks for damage handling: whether an attack counts as a slash, and whether it
  * bypasses domain amplification reduction. Both checks look at the attacking entity and then, when
  * it differs, at its root living owner resolved through the runtime API. Slash detection accepts
- * slash projectile and summon classes, a fixed set of slash technique skills, or a slash weapon in
- * the main hand used with no skill or with a physical attack skill. Domain bypass depends on a
- * skill list, part of which is gated by Rika or non-technique energy wave sources.
+ * slash projectile and summon classes or registered slash entity types, a fixed set of slash
+ * technique skills plus any registered ones, or a slash weapon in the main hand used with no skill
+ * or with a physical attack skill. Domain bypass depends on a skill list, part of which is gated by
+ * Rika or non-technique energy wave sources, extended by registered always-bypassing skill ids.
+ * Registrations only add to the built-in rules and never remove from them.
  */
 package com.miravio.jja.feature.combat.damage;
 
 import com.miravio.jja.compat.jujutsucraft.JjaJujutsucraftRuntimeApi;
 import com.miravio.jja.feature.jja.technique.shared.activation.PlayerHandStateRules;
 import com.miravio.jja.feature.jja.traits.twinnedbody.TwinnedBodyEffectiveMainHandService;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +35,7 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModEntities;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
@@ -57,8 +64,75 @@
      */
     private static final int PHYSICAL_ATTACK_SKILL_MIN = 4200;
     private static final int PHYSICAL_ATTACK_SKILL_MAX = 4206;
+    /**
+     * Skill ids, entity types and domain bypass skill ids registered at runtime on top of the
+     * built-in rules. Concurrent sets so that registration during setup and lookups on the server
+     * thread need no external locking.
+     */
+    private static final Set<Integer> REGISTERED_SLASH_TECHNIQUE_SKILLS = ConcurrentHashMap.newKeySet();
+    private static final Set<EntityType<?>> REGISTERED_SLASH_ENTITY_TYPES = ConcurrentHashMap.newKeySet();
+    private static final Set<Integer> REGISTERED_DOMAIN_BYPASS_SKILLS = ConcurrentHashMap.newKeySet();
 
     private JjaAttackDamageTypeResolver() {
+    }
+
+    /**
+     * Makes attacks with the given skill id count as slashes, on the attacking entity and through
+     * its root living owner. Ids of 0 or below mean no skill and are rejected, as are the physical
+     * attack skills 4200 to 4206, which are slashes only with a held slash weapon. Returns false
+     * when the id is already a slash technique skill, built in or registered.
+     */
+    public static boolean registerSlashTechniqueSkill(int skillId) {
+        requirePositiveSkillId(skillId);
+        if (isPhysicalAttackSkill(skillId)) {
+            throw new IllegalArgumentException("Physical attack skill " + skillId + " is a slash only with a slash weapon");
+        }
+        if (isBuiltInSlashTechniqueSkill(skillId)) {
+            return false;
+        }
+        return REGISTERED_SLASH_TECHNIQUE_SKILLS.add(skillId);
+    }
+
+    /**
+     * Removes a registered slash technique skill; built-in skills are never removed.
+     */
+    public static boolean unregisterSlashTechniqueSkill(int skillId) {
+        return REGISTERED_SLASH_TECHNIQUE_SKILLS.remove(skillId);
+    }
+
+    /**
+     * Makes every entity of the given type count as a slash attacker regardless of skill, like the
+     * built-in slash projectile and summon classes.
+     */
+    public static boolean registerSlashEntityType(EntityType<?> entityType) {
+        return REGISTERED_SLASH_ENTITY_TYPES.add(Objects.requireNonNull(entityType, "entityType"));
+    }
+
+    public static boolean unregisterSlashEntityType(@Nullable EntityType<?> entityType) {
+        return entityType != null && REGISTERED_SLASH_ENTITY_TYPES.remove(entityType);
+    }
+
+    /**
+     * Makes the given skill id always bypass domain amplification reduction from any source.
+     * Registering a Rika or energy wave id lifts its source gate. The grade 18 forest energy wave
+     * skill is rejected, since it never bypasses. Returns false when the id is already registered.
+     */
+    public static boolean registerDomainAmplificationBypassSkill(int skillId) {
+        requirePositiveSkillId(skillId);
+        if (skillId == GRADE18_FOREST_ENERGY_WAVE_SKILL) {
+            throw new IllegalArgumentException("Skill " + skillId + " never bypasses domain amplification reduction");
+        }
+        return REGISTERED_DOMAIN_BYPASS_SKILLS.add(skillId);
+    }
+
+    public static boolean unregisterDomainAmplificationBypassSkill(int skillId) {
+        return REGISTERED_DOMAIN_BYPASS_SKILLS.remove(skillId);
+    }
+
+    private static void requirePositiveSkillId(int skillId) {
+        if (skillId <= 0) {
+            throw new IllegalArgumentException("Skill id must be positive: " + skillId);
+        }
     }
 
     /**
@@ -128,8 +202,9 @@
     }
 
     /**
-     * Order of checks: 154 returns false first; the granite blast, Geto uzumaki and Hanami ids
-     * always bypass; Rika ids 12 and 13 bypass only for a Rika pure love source; energy wave ids 1
+     * Order of checks: 154 returns false first; the granite blast, Geto uzumaki and Hanami ids, then
+     * any registered bypass ids, always bypass; Rika ids 12 and 13 bypass only for a Rika pure love
+     * source; energy wave ids 1
      * and 2 only for a non-technique energy wave source. Example: skill 1 from a Mechamaru source
      * returns true, while skill 2 from it returns false.
      */
@@ -152,6 +227,10 @@
             return true;
         }
 
+        if (REGISTERED_DOMAIN_BYPASS_SKILLS.contains(skillId)) {
+            return true;
+        }
+
         if (rikaPureLoveSource && (skillId == RIKA_PURE_LOVE_SKILL || skillId == RIKA_BLAST_SKILL)) {
             return true;
         }
@@ -160,6 +239,10 @@
     }
 
     static boolean isSlashTechniqueSkill(int skillId) {
+        return isBuiltInSlashTechniqueSkill(skillId) || REGISTERED_SLASH_TECHNIQUE_SKILLS.contains(skillId);
+    }
+
+    private static boolean isBuiltInSlashTechniqueSkill(int skillId) {
         return switch (skillId) {
             case SUKUNA_DISMANTLE_SKILL,
                     SUKUNA_CLEAVE_SKILL,
@@ -174,7 +257,8 @@
 
     /**
      * The slash projectile and slash entity classes, the divine dog summons and the knife bullets
-     * all count as slash attackers regardless of skill.
+     * all count as slash attackers regardless of skill, as do entities of a registered slash entity
+     * type.
      */
     private static boolean isSlashEntity(Entity entity) {
         return entity instanceof ProjectileSlashEntity
@@ -184,7 +268,8 @@
                 || entity instanceof DivineDogBlackEntity
                 || entity instanceof DivineDogTotalityEntity
                 || entity instanceof BulletKnifeEntity
-                || entity instanceof BulletKitchenKnifeEntity;
+                || entity instanceof BulletKitchenKnifeEntity
+                || REGISTERED_SLASH_ENTITY_TYPES.contains(entity.m_6095_());
     }
 
     /**
